Super properties are registered only on the Mixpanel project of the locale active at that moment. When a user changes locale mid-session, the other project's events, and the super properties we read back, lack everything registered so far, although the identity is carried over to a newly created instance. We want registered super properties to follow the user to every project used in the session, whether it is opened later or was already in use. A/B test values must stay with their own project. Resetting must clear super properties from all those projects, while ids elsewhere stay untouched.

The manager keeps one MixpanelAPI per token and picks the token from the current locale. Each instance has its own super properties, and registerSuperProperties writes only to whatever getApi returns at the time of the call. That is fine while the locale never moves. Once it moves, the next event goes to another project through an instance that knows nothing of what was registered a minute earlier.

createApi already accepts that a user should stay the same user across projects: when another instance exists, it copies the distinct id and the People id from it. It stops there. So the new project sees the right person but none of the context that person has gathered, which makes its events hard to segment against those of the first project.

A concrete case: with locale A active, the product screen calls registerSuperProperty("Access", "Product"). Then the user moves to locale B, whose token has not been used yet. Today B's instance takes A's ids, and unless B still holds an old value of its own, getSuperProperties(false) has no "Access" entry. With the new behaviour createApi also copies A's super properties, so the same call returns "Access" with "Product". This matters beyond events, because the tracking URL builder encodes the result of getSuperProperties(false).

Copying at creation solves only half of it. Suppose A and B are both cached, B is active, and "Access" is registered as "Catalog". Today A still says "Product" when the user returns to it. So a registration also has to reach instances that already exist. After writing to the current instance, I pass its values on to each other cached one, and A then reads "Catalog" too.

There are two ways in for super properties. One is registerSuperProperties, which registerSuperProperty also uses; the other is applyPushPreferences, which registers an event's own super properties straight on the api before it tracks. Many screens send their events through the latter, so leaving it out would make the result depend on which route a value took. Both get the same sharing step. In applyPushPreferences it sits right after the registration and before the track or timeEvent call, so the event itself still goes only to the current project with the same values as now.

I considered keeping a separate map of everything registered in the session and replaying it onto each instance. That adds a second copy of state the library already holds, and it would have to be kept right through reset and through both entry points. Reading the current instance's own super properties is simpler, and it also picks up values the library restored for that instance, which a session map would miss. The loop copies inside the iteration, so with a single cached instance nothing extra is read or written.

A/B test values need different treatment. getSuperProperties(false) already singles out four keys: "$experiments", "Back A/B Test var id", "Back A/B Test var Name" and "Optimizely Current A/B Tests". An assignment made in one project probably means nothing in another, and "$experiments" looks like something the library maintains itself. I move those four removals into a small helper and use it both there and when copying. If A holds "Access" and "Back A/B Test var id", B receives only "Access", and any experiment values B already has are left alone, because copying overlays keys and never deletes them. What getSuperProperties returns for a given instance state does not change for either value of its flag.

The helper removes keys from the object that getSuperProperties hands back. The existing code does exactly this already, so it relies on that object being a copy rather than the instance's live state. My use of it on the source instance rests on the same assumption, and I add no new one.

Reset is where sharing could do harm. Today it clears only the current instance. If values have been spread to other instances and reset leaves them there, the next person to use the app in another locale would send events with the previous member's values. So reset must clear super properties on the other cached instances too. I use clearSuperProperties on them rather than a full reset, because a reset would probably also give each project a new id, and ids elsewhere are outside this need. The visible consequence is that the other instances lose everything registered on them, experiment values included, until it is registered again.

Some limits stay. The sharing covers instances created in this process; a project used only in an earlier run is not cached, so reset cannot reach it. If that project is opened later, current values overwrite matching keys, but an old key absent from the source survives, as it does now. There is also a narrow window in which another thread registers a value while a new instance is still being set up and is not yet cached. The next registration made on an instance that holds the value passes on that instance's current set, A/B test values aside, so such a gap closes at that point, and I do not think it justifies a lock here.

Three comments become false and need rewording: the class description, which mentions only identity; the one on registerSuperProperty, which says the current token only; and the one in registerSuperProperties, which says values land on one instance. The comment in reset changes along with its behaviour. No public signature changes, so callers compile as before.

A test should use two locales with different tokens. It should pin down that a value registered under the first appears under the second when that is opened afterwards, that a value registered under the second replaces the older one in the first, and that the same holds for super properties arriving on an event. It should check that none of the four experiment keys crosses over while the receiving project keeps its own. Finally, after reset, neither instance should hold the registered value, and the distinct id of the inactive one should be what it was before.

@@ -3,8 +3,10 @@
  * current locale, then lazily creates and caches one MixpanelAPI per token. Every registration,
  * identify, flush and tracking call goes through getApi, and init must run first because token
  * resolution reads the locale map, default token and locale provider that init stores. Each new
- * API instance is pointed at the tracking endpoint and copies the identity of an already cached
- * instance. A separate local map of SuperProperty objects holds values that account-creation
+ * API instance is pointed at the tracking endpoint and copies the identity and super properties of
+ * an already cached instance. Later super-property registrations are passed on to every cached
+ * instance, except for A/B test values, which stay with the project they were registered on.
+ * A separate local map of SuperProperty objects holds values that account-creation
  * tracking reads back, and People profile writes are delegated to MixpanelPeopleTracker.
  */
 package com.garrinia.vpcore.tracking.mixpanel;
@@ -99,7 +101,7 @@
 
     /**
      * Wraps the pair in a one-entry map and registers it on the Mixpanel instance for the current
-     * locale's token only.
+     * locale's token, from where it is shared with the other cached instances.
      */
     public void registerSuperProperty(String key, Object value) {
         Map<String, Object> properties = MapBuilder.create().put(key, value).getMap();
@@ -185,6 +187,8 @@
         // Super properties are registered before tracking so this event carries them too.
         if (event.hasSuperProperties()) {
             api.registerSuperProperties(event.getSuperProperties());
+            // Only the values are shared; the event itself goes to the current project alone.
+            shareSuperProperties(api);
         }
         if (event.hasProperties()) {
             api.track(event.getName(), event.getProperties());
@@ -222,6 +226,9 @@
             api.identify(otherApi.getDistinctId());
             //noinspection deprecation
             api.getPeople().identify(otherApi.getPeople().getDistinctId());
+            // Registrations reach every cached instance, so any of them is a valid source for the
+            // values gathered so far.
+            copySuperProperties(otherApi, api);
         }
 
         return api;
@@ -293,13 +300,47 @@
 
         // List of super properties to be removed
         if (!includeExperiments) {
-            superProperties.remove("$experiments");
-            superProperties.remove("Back A/B Test var id");
-            superProperties.remove("Back A/B Test var Name");
-            superProperties.remove("Optimizely Current A/B Tests");
+            removeExperimentProperties(superProperties);
         }
 
         return superProperties;
+    }
+
+    /**
+     * Remove the A/B test values, which only make sense in the project they were registered on.
+     */
+    private void removeExperimentProperties(JSONObject properties) {
+        properties.remove("$experiments");
+        properties.remove("Back A/B Test var id");
+        properties.remove("Back A/B Test var Name");
+        properties.remove("Optimizely Current A/B Tests");
+    }
+
+    /**
+     * Copy the super properties of one instance to another, leaving out A/B test values. Keys
+     * known only to the target are kept.
+     *
+     * @param source instance to read from
+     * @param target instance to register the values on
+     */
+    private void copySuperProperties(MixpanelAPI source, MixpanelAPI target) {
+        JSONObject shared = source.getSuperProperties();
+        removeExperimentProperties(shared);
+        target.registerSuperProperties(shared);
+    }
+
+    /**
+     * Bring all other cached instances in line with the given one, so that its super properties
+     * are still there when the locale changes.
+     *
+     * @param source instance that has just received new values
+     */
+    private void shareSuperProperties(MixpanelAPI source) {
+        for (MixpanelAPI cachedApi : apiInstances.values()) {
+            if (cachedApi != source) {
+                copySuperProperties(source, cachedApi);
+            }
+        }
     }
 
     public SuperProperty getOrCreateProperty(String key, Object value) {
@@ -435,12 +476,18 @@
     }
 
     /**
-     * Clear instance data
+     * Clear the current instance's data and the super properties of all cached instances
      */
     public void reset() {
         MixpanelAPI api = getApi();
-        // Only the current token's instance is reset; other cached instances keep their ids.
+        // Only the current token's instance is fully reset; other cached instances keep their ids
+        // but lose their super properties, since those include values shared from this one.
         api.reset();
+        for (MixpanelAPI cachedApi : apiInstances.values()) {
+            if (cachedApi != api) {
+                cachedApi.clearSuperProperties();
+            }
+        }
     }
 
     public void trackAbTests(ArrayList<String> experimentNames, ArrayList<String> experimentVariations) {
@@ -492,9 +539,10 @@
     }
 
     public void registerSuperProperties(Map<String, Object> properties) {
-        // All super-property registration funnels here, so values land on the instance for the
-        // locale current at call time.
+        // Values land on the instance for the locale current at call time first, and are then
+        // shared with the instances of locales used earlier.
         MixpanelAPI api = getApi();
         api.registerSuperPropertiesMap(properties);
+        shareSuperProperties(api);
     }
 }
